The booking screen always opens on the unfinished list, and the code that builds it has no direct way to choose, learn or change which of the two lists is showing. Let that code open the screen on the completed list, switch lists later, ask which one is showing, and be told when the selection changes. Existing callers must see the same behaviour as today.

The constructor takes only `rootView` and `anchors`, and the `init` block finishes by calling `tab?.setupWithViewPager(pager)`. Nothing there sets a current item, so a newly created `ViewPager` starts at position 0. A host that wants the completed list first has to reach into the `pager` member and know that this list sits at position 1. It also has to register its own page listener to follow the user's swipes. That position is a detail of this holder, and I should confirm it against the adapter's page types, because the new code depends on it.

I want the host to speak in terms of completed or not completed, so every new entry point takes or gives a Boolean, never a page index. The two constructor parameters come last and have defaults, `startOnCompleted = false` and `onPageShown = null`. `MainViewHolder` builds the holder with a root view and `null` for the anchors, and that call still compiles and gets the behaviour it gets now. Changing pages after construction goes through `showCompleted`, and `isCompletedShown` reads the pager's `currentItem` directly. I prefer that to storing a flag, because a separate flag could drift away from the pager after a swipe.

Order matters inside `init`. I select the starting page before `setupWithViewPager`, so the tab strip reads the right current item when it attaches, and I pass `false` for smooth scrolling because there is nothing to animate from. The listener is registered last, which means the callback does not report the starting page; the host already knows that page, since it asked for it. I use `addOnPageChangeListener` because the tab strip relies on a listener of its own, and the two can coexist.

With `startOnCompleted = true`, the pager's current item is 1 when `init` ends, and `isCompletedShown` returns true, whereas today the current item is 0 whatever the host wants. If the user then swipes back, `onPageSelected` receives 0 and the callback gets false. Calling `showCompleted(true)` while position 1 is already selected does not trigger the callback, because `ViewPager` only dispatches a selection when the item changes. The callback runs on selection, so during a smooth scroll it can arrive before the page has settled. If the layout has no pager, `showCompleted` does nothing and `isCompletedShown` returns false.

A test should pin down the default construction, which stays on position 0, and the completed start, where both the pager and the selected tab are at position 1 and the callback has not been called. It should also check that `showCompleted(true)` from the default state calls the callback once with true, and that a following `showCompleted(false)` calls it once with false.

@@ -16,7 +16,11 @@
 
 class BookingListPageViewHolder<CTNV : ViewGroup>(
         rootView: ViewGroup?,
-        anchors: Map<Int, View>?
+        anchors: Map<Int, View>?,
+        // Opens the screen on the completed page instead of the unfinished one.
+        startOnCompleted: Boolean = false,
+        // Called when another page is selected: true for completed, false for unfinished.
+        onPageShown: ((Boolean) -> Unit)? = null
 ) : BaseViewHolder<ViewGroup, CTNV>(rootView, anchors) {
 
     override var containerView: CTNV? = null
@@ -66,7 +70,28 @@
                 return ret
             }
         }
+        if (startOnCompleted) {
+            // Selected before the tab strip is attached, so that the strip starts on the same page.
+            pager?.setCurrentItem(1, false)
+        }
         tab?.setupWithViewPager(pager)
+        if (onPageShown != null) {
+            // Registered last, so that the starting page itself is not reported.
+            pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown(position == 1)
+                }
+            })
+        }
+    }
+
+    // True while the completed page is the selected one; false without a pager.
+    val isCompletedShown: Boolean
+        get() = pager?.currentItem == 1
+
+    // Switches to the completed page, or to the unfinished one when completed is false.
+    fun showCompleted(completed: Boolean, smoothScroll: Boolean = true) {
+        pager?.setCurrentItem(if (completed) 1 else 0, smoothScroll)
     }
 
 }
